The two memo sync calls, one for AI agent memos and one for ChatGPT memos, each carry their own copy of the same segmented-upload loop. That loop covers the start/done/failed states, stopping at the first failure, per-item progress and the result for an empty list. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Rework the memo sync so that both calls share one implementation. What callers and listeners see must not change: the same state codes, the same progress values and the same returned Response in every case.

Today `syncAiAgentMemo` and `syncChatGptMemo` each hold a full copy of the segmented-upload loop. Each one tells its listener state 1 when it starts. It seeds `response` with `new Response(100000)` and then walks the list with `i < list.size()`, calling `request(new byte[0])` once per item. On the first reply whose `isSuccess()` is false it reports state 3 and returns that reply. Otherwise it reports `(i + 1) * 100 / size()` as progress after each item, then state 2 at the end, and returns the last reply. The only real difference between the two is which listener methods get called: `onAIAgentMemoSyncState`/`onAIAgentMemoSyncProgress` in one and `onChatGptMemoSyncState`/`onChatGptMemoSyncProgress` in the other.

The root of the awkwardness is that the listener types come from the SDK and share no common interface the manager can use. The simplest thing was therefore to write the loop twice. The code already admits this: the javadoc on `syncChatGptMemo` says it has the "same steps, empty-list case and progress arithmetic" as the other method. In other words, the sameness is a promise kept only by keeping two blocks in step by hand. Apart from the Chinese comment at its top, the explanatory comments live only in the first copy, so the second one already reads as a bare duplicate.

I want one private loop that knows nothing about either SDK listener, plus two thin adapters. A small private interface with `onState(int)` and `onProgress(int)` gives the loop something to report to. Each public sync method turns its own listener into that shape and hands it over together with the list. This keeps the public signatures exactly as they are. That matters because the SDK facade calls `syncAiAgentMemo(aiAgentMemos, aiAgentMemoSyncListener)` and `syncChatGptMemo(chatGptMemos, chatGptMemoSyncListener)` directly and returns whatever they return.

One alternative the code suggests is to make one public method delegate to the other, but the listener types differ, so that can't be done without a bridging object anyway. Another is to pass in plain callbacks for state and progress. That would need lambdas or method references, and the file uses none, so anonymous classes match its style better. They also compile against whatever Java level the rest of the project targets. A generic helper parameterised on the listener type would still need the per-type dispatch somewhere, so it buys nothing over a two-method reporter interface.

Null listeners are allowed today, and every report is wrapped in `if (listener != null)`. I keep that behaviour by having each adapter return null for a null listener and by keeping the null checks inside the shared loop, now on the reporter. The alternative is a do-nothing reporter. That would remove the checks, but it would quietly change the shape of the code. Keeping the null checks lets the shared loop read almost word for word like the current one, which makes it easy to confirm that nothing else moved.

The magic numbers deserve names now that they live in one place. The states 1, 2 and 3 are described only by the Chinese comment "状态 1 开始、2 完成、3 失败". I give them private constants for start, done and failed, keeping that comment above them. The values stay 1, 2 and 3, because listeners, and probably the app code behind them, compare against those exact integers. The 100000 seed is only ever returned for an empty list. I name it for that role in a private constant and leave the value unchanged. It is what callers get back for an empty list today, and I am not going to guess at any wider meaning.

The loop body moves over with its conditions exactly as written. The bound stays `i < items.size()`, evaluated on every pass rather than cached. Caching it would be harmless for an ordinary list, but it is a small behaviour change for a list that changes under the loop, and the task asks for none. The progress expression stays `(i + 1) * 100 / items.size()` with integer division. So three items still report 33, 66 and 100, and the last item still reports 100 for any count. The early return on failure still comes before the progress report, so a failed item never gets a progress value.

Here is a worked example of a three-item list where every reply succeeds. Under the present lines the AI agent listener receives state 1, progress 33, 66 and 100, then state 2. The method returns the third item's Response. Under the new lines `syncAiAgentMemo` builds an adapter around that listener and runs the shared loop. The loop calls `onState(1)`, `onProgress` with 33, 66 and 100, and `onState(2)`, which the adapter forwards as `onAIAgentMemoSyncState(1)` and so on. The same three requests go out and the same third Response comes back.

Second example: the same three items through `syncChatGptMemo`, with the second reply failing. Today the ChatGPT listener gets state 1 and progress 33. It then gets state 3 with no progress for the second item. The method returns the second reply, and the third request is never sent. With the shared loop the first reply passes and `onProgress(33)` is forwarded to `onChatGptMemoSyncProgress(33)`. The second reply fails, so `onState(3)` is forwarded and that reply is returned before `i` reaches 2. The sequence is identical.

The empty list is the edge case where the seeded Response matters. Today both methods report state 1 then state 2, never call progress, and return `new Response(100000)`. The shared loop does the same, because the for loop never runs. It returns `new Response(MEMO_SYNC_EMPTY_CODE)`, which is the same code. A null list still throws at the first `size()` call, just as both copies do now. Only the stack frame changes, from inside the public method to inside the private helper. The requirement that the list must not be null moves into the helper's javadoc, and the public javadoc for the AI agent method keeps its sentence about it.

Comments need care so that none becomes false. The explanatory comments on the empty case, the first failure, the integer division and the final Response move into the shared loop. There they now describe both calls rather than only the first. The javadoc of `syncChatGptMemo` currently describes itself relative to `syncAiAgentMemo`. I rewrite it to say the method runs the same shared loop through its own listener methods, which is now literally true. The class header comment still says the two sync methods repeat the request per item, stop at the first non-success reply and report start, progress and end to an optional listener. All of that still holds, so it stays as it is.

Nothing outside the sync path moves. The thirteen public methods keep their names, parameter types and return types, and the singleton accessor is untouched. The new interface, constants, helper and the two overloaded `reporterFor` adapters are all private, so no caller can start depending on them. Overload resolution on `reporterFor` happens at compile time on the declared parameter type. Each public method therefore always picks the adapter for its own listener type, even when the argument is null.

A test should pin down the listener call sequence and the returned Response for both public methods in the three cases: all items succeed, a middle item fails, and the list is empty. It should use a stubbed `request` that can be told which call fails. It should assert the exact state codes 1, 2 and 3, the progress values 33, 66 and 100 for three items, and that no request is made after the failing one. It should also check that a null listener runs the loop without a NullPointerException and returns the same Response. Running the same table against both methods is the point of the change: it proves they can no longer drift apart.

@@ -23,6 +23,23 @@
  */
 public class ChatGptManager extends ReplyWaiter {
     public static ChatGptManager instance;
+
+    // 分段上传状态：1 开始、2 完成、3 失败
+    private static final int MEMO_SYNC_STATE_START = 1;
+    private static final int MEMO_SYNC_STATE_DONE = 2;
+    private static final int MEMO_SYNC_STATE_FAILED = 3;
+
+    // Code of the Response a sync returns when its list is empty, since no item reply exists then.
+    private static final int MEMO_SYNC_EMPTY_CODE = 100000;
+
+    /**
+     * What the shared memo sync loop reports; each public sync method adapts its own listener to it.
+     */
+    private interface MemoSyncReporter {
+        void onState(int state);
+
+        void onProgress(int progress);
+    }
 
     public static synchronized ChatGptManager getInstance() {
         if (instance == null) {
@@ -66,61 +83,47 @@
      * The list must not be null, because its size is read; the listener may be null.
      */
     public Response syncAiAgentMemo(List chatGptMemoBeans, AIAgentMemoSyncListener listener) {
-        // 分段上传：每条一段，段应答后报告进度；状态 1 开始、2 完成、3 失败
-        if (listener != null) {
-            listener.onAIAgentMemoSyncState(1);
+        return syncMemoSegments(chatGptMemoBeans, reporterFor(listener));
+    }
+
+    /**
+     * Runs the same shared loop as syncAiAgentMemo, reported through this listener's own methods.
+     */
+    public Response syncChatGptMemo(List list, ChatGptMemoSyncListener listener) {
+        return syncMemoSegments(list, reporterFor(listener));
+    }
+
+    /**
+     * 分段上传：每条一段，段应答后报告进度。The list must not be null, because its size is read;
+     * the reporter may be null.
+     */
+    private Response syncMemoSegments(List items, MemoSyncReporter reporter) {
+        if (reporter != null) {
+            reporter.onState(MEMO_SYNC_STATE_START);
         }
-        // Returned as is when the list is empty: the loop never runs, so the listener gets state 1
+        // Returned as is when the list is empty: the loop never runs, so the reporter gets state 1
         // then 2 with no progress call.
-        Response response = new Response(100000);
-        for (int i = 0; i < chatGptMemoBeans.size(); i++) {
+        Response response = new Response(MEMO_SYNC_EMPTY_CODE);
+        for (int i = 0; i < items.size(); i++) {
             response = request(new byte[0]);
             // The first failure ends the sync at once with state 3 and hands that Response to the
             // caller; later items are not sent.
             if (!response.isSuccess()) {
-                if (listener != null) {
-                    listener.onAIAgentMemoSyncState(3);
+                if (reporter != null) {
+                    reporter.onState(MEMO_SYNC_STATE_FAILED);
                 }
                 return response;
             }
-            if (listener != null) {
+            if (reporter != null) {
                 // Integer division, so 3 items report 33, 66, 100; the last item reports 100 for
                 // any count.
-                listener.onAIAgentMemoSyncProgress((i + 1) * 100 / chatGptMemoBeans.size());
+                reporter.onProgress((i + 1) * 100 / items.size());
             }
         }
-        if (listener != null) {
-            listener.onAIAgentMemoSyncState(2);
+        if (reporter != null) {
+            reporter.onState(MEMO_SYNC_STATE_DONE);
         }
         // On success this is the last item's Response.
-        return response;
-    }
-
-    /**
-     * Same steps, empty-list case and progress arithmetic as syncAiAgentMemo, reported through
-     * this listener's own methods.
-     */
-    public Response syncChatGptMemo(List list, ChatGptMemoSyncListener listener) {
-        // 分段上传：每条一段，段应答后报告进度；状态 1 开始、2 完成、3 失败
-        if (listener != null) {
-            listener.onChatGptMemoSyncState(1);
-        }
-        Response response = new Response(100000);
-        for (int i = 0; i < list.size(); i++) {
-            response = request(new byte[0]);
-            if (!response.isSuccess()) {
-                if (listener != null) {
-                    listener.onChatGptMemoSyncState(3);
-                }
-                return response;
-            }
-            if (listener != null) {
-                listener.onChatGptMemoSyncProgress((i + 1) * 100 / list.size());
-            }
-        }
-        if (listener != null) {
-            listener.onChatGptMemoSyncState(2);
-        }
         return response;
     }
 
@@ -139,4 +142,38 @@
     public Response sendChatGptAnswer(ChatGptAnswerContent chatGptAnswerContent) {
         return request(new byte[0]);
     }
+
+    private static MemoSyncReporter reporterFor(final AIAgentMemoSyncListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MemoSyncReporter() {
+            @Override
+            public void onState(int state) {
+                listener.onAIAgentMemoSyncState(state);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onAIAgentMemoSyncProgress(progress);
+            }
+        };
+    }
+
+    private static MemoSyncReporter reporterFor(final ChatGptMemoSyncListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MemoSyncReporter() {
+            @Override
+            public void onState(int state) {
+                listener.onChatGptMemoSyncState(state);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onChatGptMemoSyncProgress(progress);
+            }
+        };
+    }
 }
